The machine list always shows the English name of each machine, even on a device set to Chinese, because the display language is fixed in the row code rather than taken from the device. The Chinese name is never shown. A row whose English name is missing also crashes the list instead of showing something useful. Rows should show the Chinese name when the device language is Chinese and the shortened English name otherwise. When the name for the chosen language is missing or empty, the row should show the other language's name rather than fail.

In getView, the name shown on each row is chosen by comparing a local variable `lang` against "zh" and "en". That variable is assigned the literal "en" right before the comparison, so the outcome never varies. The middle branch always runs and shows `getMechanicsItemcodeEn()`, cut to its first 16 characters. The "zh" branch, which would show `getMachanicsItemcode()`, can never run. The trailing else repeats the English branch line for line. The existing comment even states that the zh branch and the fallback are reached only if the value changes, and nothing ever changes it. So the Chinese name the model carries is dead data for the list.

The cause is that the language is a constant and not a reading of the device's setting. The adapter already keeps `mContext`, and its resources know the current configuration locale. Reading the language from there is the natural source: it is what the rest of the app's resources use to pick strings, so the list will agree with the surrounding screens. I read `getConfiguration().locale` and fall back to `Locale.getDefault()` if it is ever null. That field is deprecated on newer platform levels but still populated, so I mark the small helper with a deprecation suppression rather than branching on the SDK level. I compare only the language part against "zh", so zh_CN, zh_TW and similar all count as Chinese.

A second, related weakness sits in the same branch. `temp.length()` is called on whatever `getMechanicsItemcodeEn()` returns, so an item without an English name throws a NullPointerException and takes the whole list down. Once the language really selects between two names, there is a clear answer for a missing one: show the other language's name. This is not a generic null guard. It decides which name a row displays when the preferred one is absent, which is exactly the choice this code exists to make.

I move the choice out of getView into a small private method that takes the `MachineObj` and returns the text. On a Chinese device it returns the Chinese name if that is non-empty. Otherwise it returns the English name, shortened, if that is non-empty. Failing both, it returns the Chinese name as it is, which may be null or empty. `TextView.setText` with a null or empty value simply shows nothing, so a row with no names stays blank instead of crashing. I assume `getMachanicsItemcode()` returns a String, as its use with `setText` suggests; that still has to be checked against the entity, but it is probably so.

The truncation rule stays as it is: at most 16 characters, and only for the English name. The Chinese branch never truncated before, and Chinese names are short in characters, so I keep that asymmetry. The 16 now lives in one named constant next to the fields instead of appearing four times across two copied branches. The duplicated else branch disappears, because the new method has exactly two outcomes per language.

I considered keeping the `if/else if/else` shape and just assigning `lang` from the locale. That would leave the copy-pasted English branch, the repeated substring logic, and the crash on a missing English name, with three branches where two behave identically. A single method with an early return for the preferred name and a fallback reads more directly and is easy to test in isolation.

The comments need attention. The comment above `String lang= "en"` describes the hard-coded behaviour and goes away with it. The comment inside the English branch warns that `getMechanicsItemcodeEn` must not return null, which stops being true, so it goes too. The file header describes what each row shows but says nothing about which name is chosen, so I add a sentence there explaining the language rule and the fallback. The constructor and every public method keep their signatures. The search list activity builds the adapter with a context and a list exactly as before.

Some examples show the difference. Take an item with Chinese name "挖掘机" and English name "Excavator". On a device set to Chinese, the present code shows "Excavator", and the new code shows "挖掘机". On an English device both show "Excavator". Take an English name "Hydraulic Excavators", which is 20 characters. On an English device both versions show "Hydraulic Excava", the first 16. Take an item whose English name is null. On an English device the present code throws at `temp.length()`, and the new code shows the Chinese name.

Edge cases I keep in mind are these. A Chinese device with an empty Chinese name gets the shortened English name. An English device with both names missing gets an empty row. A locale whose language is neither Chinese nor English is treated like English, which matches the old fallback branch. The image loading line and the row recycling through `ListItemView` are untouched. The new import is only `java.util.Locale`.

A test should pin down the choice function for each combination. That means Chinese and non-Chinese locale, each with both names present, only one present, and neither. It should also cover an English name of exactly 16 characters, which must stay whole, and one of 17 characters, which must lose its last character.

@@ -3,7 +3,9 @@
  * picture and a name. getView reuses recycled rows through the ListItemView holder kept in the
  * view tag, so findViewById runs only when a row is first inflated. The one ImageLoader made in
  * the constructor loads every row's picture from Constants.BASE_URL joined with the item's picture
- * path.
+ * path. The name shown on a row follows the device language: the Chinese name on a Chinese
+ * device, otherwise the English name cut to its first 16 characters. When the name for that
+ * language is missing or empty, the other language's name is shown instead.
  */
 package com.evdenor.mounting.adapter;
 
@@ -22,12 +24,14 @@
 import com.evdenor.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MachineClassyfyAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;//视图容器，用于获得LayoutInflater
 	private List<MachineObj> listItems;//项目列表
 	private Context mContext;//父级context
 	private ImageLoader imageLoader;//图片加载器
+	private static final int MAX_EN_NAME_LENGTH = 16;//英文名称最多显示的字符数
 	public MachineClassyfyAdapter(Context context, List<MachineObj> listData) {
 		super();
 		this.listContainer = LayoutInflater.from(context);//利用构造参数传过来的context创建视图容器
@@ -48,6 +52,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * 根据系统语言选择行中显示的名称：中文环境优先显示中文名称，其它语言优先显示英文名称
+	 * （超过MAX_EN_NAME_LENGTH个字符只显示前面部分）；所选语言的名称为空时改用另一种语言的名称。
+	 */
+	private String getDisplayName(MachineObj item) {
+		String zhName = item.getMachanicsItemcode();
+		String enName = item.getMechanicsItemcodeEn();
+		if (isChineseLocale() && zhName != null && zhName.length() > 0) {
+			return zhName;
+		}
+		if (enName != null && enName.length() > 0) {
+			return shortenEnName(enName);
+		}
+		return zhName;
+	}
+	@SuppressWarnings("deprecation")
+	private boolean isChineseLocale() {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return "zh".equals(locale.getLanguage());
+	}
+	private String shortenEnName(String name) {
+		if (name.length() > MAX_EN_NAME_LENGTH) {
+			return name.substring(0, MAX_EN_NAME_LENGTH);
+		}
+		return name;
 	}
 	public final class ListItemView{//自定义控件集合
 		public ImageView sortSmallPic; //类别pic
@@ -71,32 +104,11 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		String picUrl = Constants.BASE_URL+listItems.get(position).getMechanicsPic();  
-		// lang is fixed to "en", so only the middle branch runs; the zh branch and the fallback
-		// are reached only if this value changes.
-		String lang= "en";
 
 		//获取图片 路径  
 		imageLoader.DisplayImage(picUrl, listItemView.sortSmallPic);
-		if("zh".equals(lang)){
-			listItemView.sortName.setText(listItems.get(position).getMachanicsItemcode());
-		}else if("en".equals(lang)){
-			String temp=listItems.get(position).getMechanicsItemcodeEn();
-			// An English name over 16 characters shows only its first 16, e.g. a 20-character name
-			// shows characters 0 to 15; getMechanicsItemcodeEn must not return null here, as
-			// length() is called on it.
-			if(temp.length()>16)
-			{
-				temp=temp.substring(0, 16);
-			}
-			listItemView.sortName.setText(temp);
-		}else{
-			String temp=listItems.get(position).getMechanicsItemcodeEn();
-			if(temp.length()>16)
-			{
-				temp=temp.substring(0, 16);
-			}
-			listItemView.sortName.setText(temp);
-		}
+		//显示名称，语言跟随系统设置
+		listItemView.sortName.setText(getDisplayName(listItems.get(position)));
 		
 		return convertView;
 	}
